The settings screen uses the toolbar title to know whether the FAQ page is open, but that title is not kept when the activity is recreated, for example on rotation. Afterwards the FAQ page is still shown, because the fragment manager restores it, while the toolbar falls back to "Settings". The title is then wrong, and back no longer takes the FAQ path. The screen should remember whether the FAQ page was open and show the matching title after recreation. Back and up must behave as they do today.

The activity has no separate field for the current page. It treats the toolbar title as page state. PreferencesFragment opens the FAQ by setting the toolbar title to R.string.drawer_faq. onBackPressed then compares the title with that string, ignoring case. If they match, it pops the fragment back stack and sets the title back to R.string.drawer_settings. Otherwise it calls the normal back handling. The up button calls finish() directly and never looks at the title.

That works while the activity instance lives. It breaks on recreation. onCreate always runs toolbar.setTitle(R.string.drawer_settings). When savedInstanceState is not null it correctly skips adding a new PreferencesFragment, because the fragment manager restores what was there, and that probably includes the FAQ entry on the back stack. Nothing restores the title. So after a rotation on the FAQ page, the content is the FAQ but the toolbar says "Settings". The title check in onBackPressed now fails, so the FAQ branch that pops the stack and resets the title is skipped.

Here is an example. The user opens the FAQ and the title reads "FAQ". Back gives "Settings" today, which is correct. If the user rotates first, onCreate leaves the title at "Settings" while the FAQ content stays on screen. A back press then goes straight to super.onBackPressed(). The title no longer shows "FAQ" for that page.

The fix has to keep the title as the state holder. PreferencesFragment writes the title directly, and the existing test reads settings.toolbar.getTitle() before and after onBackPressed. Replacing the title check with a boolean field would miss the fragment's direct write, because that field would never learn the FAQ was opened. So the title stays the source of truth. The only addition is carrying one bit across recreation: whether the title showed the FAQ string when the state was saved.

I could save the title text itself as a CharSequence and put it back. A boolean is better. If the locale changes while the activity is in the background, the saved text would be in the old language. Restoring it would give a title that no longer equals getString(R.string.drawer_faq), and onBackPressed would still skip the FAQ branch. Saving "FAQ was showing" and then setting R.string.drawer_faq gives the string in the current language, which is exactly what the comparison expects.

To keep the comparison in one place, I move the title test from onBackPressed into a small private isShowingFaq(). onBackPressed and the new onSaveInstanceState both call it. The matching rule stays as it is: the same equalsIgnoreCase against getString(R.string.drawer_faq). The comment in onBackPressed is reworded to point at the helper. It still holds that the title match is the only check of which page is showing.

The restore goes in the existing savedInstanceState check at the end of onCreate, as an else branch. The fresh-start path, which replaces content_frame with a new PreferencesFragment, stays as it is. On recreation the new branch sets the FAQ title only if the saved flag is true and getFragmentManager().getBackStackEntryCount() is greater than zero. The back stack check is a guard. The FAQ is probably pushed onto the back stack, since onBackPressed pops it. If the stack came back empty anyway, showing "FAQ" over the settings list would be worse than the current behaviour, so in that case the title stays "Settings". The fragment state is restored during super.onCreate, so the count is already correct when this branch runs. The comment above that block currently covers only duplicate fragments. I extend it to say the title is put back to match the restored page.

The saved-state key is a private static final String next to the existing fields. It is only ever read back by this activity, so no stored format elsewhere depends on it. A missing key reads as false through getBoolean's default. Bundles saved before this change therefore just restore the "Settings" title, which is today's behaviour.

Nothing changes for callers. MainActivity still starts the activity the same way. PreferencesFragment still writes to the public toolbar field. onBackPressed gives the same results for the same titles. The up button still finishes regardless of the title, and the header comment keeps saying so. I add one sentence to it about the title surviving recreation.

With the change, the same rotation example works. Before the activity is destroyed, onSaveInstanceState stores true because the title reads "FAQ". onCreate first sets "Settings", then sees the flag and a back stack count of at least one, and sets "FAQ". A back press then matches, pops the stack and shows "Settings". If the user rotates on the settings page, false is stored, the else branch does nothing, and the title stays "Settings" as before.

A test should pin this down. After the toolbar title is set to the FAQ string, onSaveInstanceState should put true under the key, and false when the title reads "Settings". Recreating the activity while the FAQ is on the back stack should give a title of "FAQ", and a back press after that should give "Settings". Recreating with a saved true but an empty back stack should leave "Settings".

@@ -2,7 +2,9 @@
  * Hosts PreferencesFragment under a toolbar, with fade transitions where supported and tinted
  * system bars on KitKat and older. The toolbar title doubles as page state: back pops the fragment
  * back stack and restores the settings title when the title shows the FAQ string, and otherwise
- * does the normal back. The up button finishes directly, whatever the title shows.
+ * does the normal back. The up button finishes directly, whatever the title shows. Whether the FAQ
+ * title is showing is saved with the instance state, so after the activity is recreated, for
+ * example on rotation, the title again matches the page that the fragment manager restores.
  */
 package ddt.ultra.icon.pack;
 
@@ -24,6 +26,8 @@
 
     public Toolbar toolbar;
     private final String tag = "SettingsActivity";
+    // Instance state key for whether the toolbar showed the FAQ title when the state was saved.
+    private static final String STATE_SHOWING_FAQ = "showing_faq";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +66,26 @@
         }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, so adding it again would duplicate it.
+        // restores it, so adding it again would duplicate it. The title set above is then put
+        // back to the FAQ title if that page was showing and is still on the back stack.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new PreferencesFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false)
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            // The string is looked up again rather than restored as text, so it still matches
+            // the comparison in onBackPressed if the language changed meanwhile.
+            toolbar.setTitle(R.string.drawer_faq);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored, not the title text; onCreate sets the title from resources.
+        outState.putBoolean(STATE_SHOWING_FAQ, isShowingFaq());
     }
 
     @Override
@@ -88,13 +105,17 @@
 
     @Override
     public void onBackPressed() {
-        // The title is compared with the FAQ string ignoring case; that match is the only check of
-        // which page is showing.
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
+        // The title match in isShowingFaq is the only check of which page is showing.
+        if (isShowingFaq()) {
             getFragmentManager().popBackStack();
             toolbar.setTitle(R.string.drawer_settings);
         } else {
             super.onBackPressed();
         }
     }
+
+    // The title is compared with the FAQ string ignoring case, both for back and for saved state.
+    private boolean isShowingFaq() {
+        return toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+    }
 }
